Once a vehicle has been chosen in the carrier vehicle list, the driver cannot take the choice back. Tapping the checked box just chooses the same car again, so the only way out is to pick a different one. A screen should be able to opt in to letting the driver clear the choice by tapping the checked box. No vehicle is then left chosen, and the screen is told the id and plate of the car that was given up, so it does not keep acting on it. Screens that do not opt in must behave exactly as they do today.

The click handler on each row's checkbox knows only one outcome: the clicked bean becomes the chosen one. It calls setChoose(true) without looking at the flag's current value, and then, if mListener is set, reports the car. The comment above it says as much: after any click exactly one bean holds the flag, and clicking an already chosen box keeps it chosen. A CheckBox toggles itself when tapped, so the driver sees a control that ought to switch off, but the redraw that follows resets it from the bean and the tick comes back.

That is more than a cosmetic oddity, because the choice lives on the CarBean objects and the screen hears about it through sendCarId. If a driver ticks a car by mistake and wants none, nothing in the list can express that, and the screen goes on holding an id the driver no longer wants. The missing piece is therefore twofold: a way to clear the flag, and a way to tell the screen that it was cleared. Doing the first without the second would leave the list showing no tick while the screen still believes a car is selected.

Not every screen wants this, so it has to be opt-in. CarrierVehicleFragment implements OnCarSelectListener and registers itself through setCarSelectListener. Putting a second method on that interface would stop the fragment compiling, and calling sendCarId with some invented id to mean "none" would hand it a value it probably treats as a real car. A separate OnCarCancelListener with its own setter avoids both. I also prefer this to a boolean switch: registering the listener is itself the opt-in, so a screen cannot turn cancelling on and forget to listen for it.

In the handler, the new case has to be decided before setChoose(true) runs, since after that call the old value of the flag is lost. When a cancel listener is registered and the clicked bean is already chosen, the handler clears the flags, reports the car's id and plate through cancelCarId, redraws and returns. In every other situation it falls through to the existing path, which starts with the same setChoose(true) and the same report to mListener.

Take two cars, ids 7 and 9, with 7 chosen. Today a tap on 7 sets its flag to true again and sends sendCarId with 7 a second time. With a cancel listener registered, the same tap finds isChoose() true, leaves both flags false and sends cancelCarId with 7 and its plate, while sendCarId is not called at all. A tap on 9 instead finds its flag false, so it takes the ordinary path and sendCarId receives 9. Moving straight from one car to another is not reported as a cancel, because the select call already tells the screen which car replaces the old one.

One edge case is a list that arrives through setData with more than one bean already flagged, since that method takes the flags as they come. If cancelling cleared only the clicked bean, another tick could survive while the screen had just been told the choice was gone. Clearing every bean in the list makes "nothing chosen" true whatever state the list came in with. I also clear the flags before calling the listener, so a screen that inspects its beans inside the callback finds them consistent. A car that arrives flagged counts as chosen, so its first tap cancels it.

Two comments stop being true and need mending. The one at the top of the class describes a checkbox click as always choosing, and the one in the handler promises that a chosen box stays chosen. Both should now say that this depends on the cancel listener.

A test should pin the opt-in from both sides. With no cancel listener, tapping a chosen box keeps its flag true and calls sendCarId again. With one, the same tap leaves no bean flagged, calls cancelCarId once with the right id and plate, and does not touch the select listener. A second tap on that box should then choose the car again through sendCarId. Passing null to setCarCancelListener should bring back today's behaviour, and a list with two flagged beans should end with none after a cancel.

@@ -2,8 +2,10 @@
  * Lists vehicles with photo, plate, ownership and size, and lets one be chosen through each row's
  * checkbox. The choice is stored on the CarBean objects themselves. A checkbox click sets the
  * clicked bean's choose flag, clears every other bean's flag, sends the car id and plate to the
- * listener, and then redraws so each checkbox is reset from its bean. setData swaps in a new list,
- * and the flags already on those beans decide which box shows as checked.
+ * listener, and then redraws so each checkbox is reset from its bean. When a cancel listener is
+ * set, a click on the chosen checkbox clears the choice instead and sends the id and plate of the
+ * car given up to that listener. setData swaps in a new list, and the flags already on those beans
+ * decide which box shows as checked.
  */
 package com.ralrezo.driverapp.adapter;
 
@@ -32,6 +34,10 @@
     private List<CarBean> mList;
     private LayoutInflater inflater;
     private OnCarSelectListener mListener;
+    /**
+     * Null unless the screen lets the driver clear the choice by clicking the chosen box.
+     */
+    private OnCarCancelListener mCancelListener;
     /**
      * The default car picture shows while loading and on failure; results are cached in memory and
      * on disk, and RGB_565 uses two bytes per pixel.
@@ -96,9 +102,20 @@
             holder.cb_vehicle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The clicked bean is marked and every other bean is cleared, so after any
-                    // click exactly one bean holds the flag. Clicking an already chosen box keeps
-                    // it chosen.
+                    // With a cancel listener set, clicking the chosen box gives the choice up.
+                    // Every flag is cleared before the call, so the listener finds no car chosen.
+                    if (mCancelListener != null && mList.get(position).isChoose()) {
+                        CarBean cancelled = mList.get(position);
+                        for (CarBean car : mList) {
+                            car.setChoose(false);
+                        }
+                        mCancelListener.cancelCarId(cancelled.getId(), cancelled.getCarNum());
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    // Otherwise the clicked bean is marked and every other bean is cleared, so
+                    // exactly one bean holds the flag. Without a cancel listener, clicking an
+                    // already chosen box keeps it chosen.
                     mList.get(position).setChoose(true);
                     if (mListener != null) {
                         // The listener receives only the id and plate; the other beans' flags are
@@ -156,6 +173,20 @@
         this.mListener = listener;
     }
 
+    /**
+     * Lets a click on the chosen box clear the choice and reports it to the listener. With null,
+     * the default, a chosen box stays chosen until another car is picked.
+     */
+    public void setCarCancelListener(OnCarCancelListener listener) {
+        this.mCancelListener = listener;
+    }
+
+    public interface OnCarCancelListener {
+
+        void cancelCarId(int id, String carNumber);
+
+    }
+
     public interface OnCarSelectListener {
 
         void sendCarId(int id, String carNumber);
